Jank and frame-rate records name a single page, but the window behind each record collects frames from every page shown while it was open. A stall on one screen is therefore blamed on whichever screen happens to be up when the window fills. Each record should describe only the frames of the page it names, with the same fields and window lengths as now. Short visits must not vanish: when the app goes to the background, or too many pages are being tracked, unfinished windows of at least one second should be reported with their true duration and frame rate. Such short records must not count towards the task's lagginess self-stop.

SceneTracker owns exactly two FrameStats objects, pageStats for jank and sceneStats for frame rate. Every frame goes into both, whatever page is on screen. On each frame the tracker overwrites visibleScene with the current page, so the name that ends up in the record is simply the page of the last frame before the window filled. The counts beside that name belong to every page the user passed through.

The only trace of the mixing is switchCount, which goes up when the page differs from that of the previous frame. A reader of the records can tell that a window was mixed, but not how to unmix it. A non-zero count only says that the page name is suspect, so the records that need attention most are the ones that can point at the wrong screen.

Take a ten-second jank window and the 17 ms frame interval that recordFrame uses. The user spends 400 perfect frames on page A, which is 6800 ms, and then hits a stall of 30 dropped frames, which adds 31 times 17, or 527 ms. The user moves to page B, which runs smoothly. At present the window holds 7327 ms when B appears and needs 158 more frames to pass 10000 ms. It closes at 10013 ms with the name of B, 30 dropped frames and one page switch. B gets the blame for a stall it never had.

With one window per page, A holds 401 frames and 7327 ms, and B holds 158 frames and 2686 ms. Neither is full, so neither reports yet. If the user stays on B, its window fills with B's own frames only and carries no dropped frames from A. The stall stays in A's window and can only be reported under A's name.

I considered keeping one shared window and splitting it by page when it closes. That would turn one ten-second record into several short ones every time the user navigates, and each would cover less time than the configured interval. Closing the window at every page change has the same drawback, only worse. Letting each page accumulate its own frame time keeps the usual record at its usual length, so records stay comparable with each other.

That choice has a cost I have to deal with. Somebody who visits five pages for twenty seconds each fills one 60-second frame-rate window today, but would fill none if each page had its own. Without further care the task would go quiet for exactly the users who move around most. So unfinished windows need a moment at which they are closed anyway, and the app going to the background is the natural one, since the lifecycle callback already pauses the task there.

Closing has to happen on the handler thread, because that is where the windows are filled. A small Runnable posted after pause(1) lands behind any frame already queued, so those frames are counted first. It reads sceneTracker once and does nothing if the task has been released in the meantime. One late frame callback may still arrive after the pause; it only opens a fresh window, which does no harm. A window that used to carry on after a return to the foreground now starts again, and that is a visible difference I accept.

The number of pages needs a bound too, since an app can have many activities. I keep the windows in an access-ordered LinkedHashMap and cap each record type at eight pages. When a ninth page appears, the page that has gone longest without a frame is closed early and gives up its place. Each frame looks its page up in the map, so the page in use is always the most recent one and is never the one dropped.

Frame rate needs attention in windows closed early. recordFrame divides by whole seconds of accumulated time, which is nearly exact when a window closes just past its limit. It is badly off at an arbitrary point: B's 158 frames over 2686 ms would be divided by 2 and give 79, which is more than the display can draw at that interval. For early closes I work from milliseconds, giving 58.8 for B and 54.7 for A. Full windows keep their present formula, so their figures follow the same arithmetic as before.

Windows under one second are discarded on an early close. Their duration would be reported as zero seconds, since it is truncated to whole seconds, and a handful of frames says little about a page. The price is that a stall on a page seen for only a moment can be lost. I prefer that to sending records with no duration, and before this such a stall would have gone out under another page's name anyway.

The self-stop needs separating from reporting. At the moment report() itself raises and lowers laggyRounds, and more than ten laggy rounds stops the task. If early closes went through that, a user hopping between pages or leaving the app often could reach the limit with very little frame time behind it. So report() only says whether a record went out, and the code that closes full windows does the counting. For users who hop a lot the stop may come later than today, because time in short windows no longer counts. Its log message also comes after the detailed window log instead of before it.

switchCount should keep its meaning, the number of page changes between a window's first and last frame. The tracker keeps one running total, each window notes the total at its first frame, and every later frame stores the difference. Going from A to B and back to A gives A's window 2, as it does today within a single window, while a page the user never leaves gives 0. Changes that happen after a page's last frame are not charged to it, which a plain increment on every open window would get wrong.

Nothing changes for callers. WarnConfigManager creates the task with its no-argument constructor, and that stays as it is, as do the fields filled into FrameInfo. What the receiving side will notice is that some records have a shorter duration, and that there may be more of them for an app that is often sent to the background. Whether anything downstream assumes a fixed duration still has to be checked, though the duration is already part of the record.

Tests should pin down the A and B sequence above: no record carries the name of B with A's dropped frames, and going to the background yields a 7-second record for A and a 2-second frame-rate record for B, at 54.7 and 58.8. They should also cover a page seen for less than a second producing nothing, a ninth page closing the least recently used one, a switch count of 2 for A, B, A, and early closes leaving laggyRounds alone while full jank windows still move it.

@@ -2,10 +2,12 @@
  * Measures UI smoothness by registering as a Choreographer frame callback and timing the gap
  * between consecutive vsync timestamps. doFrame hands each gap to one reused FrameRunnable posted
  * to a background HandlerThread. There, SceneTracker turns the gap into a dropped-frame count and
- * feeds two FrameStats windows. One is a jank window reported every configured interval of frame
- * time; the other is a frame-rate window reported every 60 seconds. The callback re-arms itself
- * each frame only while the task is started and not paused. The task stops itself after enough
- * consecutive reportable jank windows.
+ * feeds two FrameStats windows that belong to the visible page alone. One is a jank window
+ * reported every configured interval of that page's frame time; the other is a frame-rate window
+ * reported every 60 seconds of it. Unfinished windows are closed early when the app goes to the
+ * background or when too many pages have one open. The callback re-arms itself each frame only
+ * while the task is started and not paused. The task stops itself after enough consecutive
+ * reportable full jank windows.
  */
 package com.vivo.warnsdk.task.fps;
 
@@ -28,6 +30,8 @@
 import com.vivo.warnsdk.utils.Pools;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -75,10 +79,21 @@
     private long reportDurationMs = 10000; // 10000毫秒, JANK
     private long reportIntervalMs; // 1min, FPS
     /**
-     * Rises by one for each reported jank window and falls by one for each window that is not
-     * reportable. Above 10, the task stops.
+     * Rises by one for each full jank window that is reported and falls by one for each full jank
+     * window that is not reportable. Windows closed early leave it alone. Above 10, the task stops.
      */
     private int laggyRounds = 0;
+
+    /**
+     * The number of pages that may have an open window of one record type. One page more closes the
+     * window of the page that has gone longest without a frame.
+     */
+    private final int maxOpenPages = 8;
+    /**
+     * A window closed early is reported only from this much frame time on. Anything shorter would
+     * go out with a duration of 0 seconds.
+     */
+    private final long minPartialWindowMs = 1000;
 
     private HandlerThread handlerThread;
     private Handler handler;
@@ -163,6 +178,10 @@
             @Override
             public void onAppBackground(final Activity currentActivity) {
                 pause(1);
+                // Queued behind the frames already posted, so those are still counted.
+                if (handler != null) {
+                    handler.post(new CloseWindowsRunnable());
+                }
             }
 
             @Override
@@ -295,14 +314,42 @@
         }
     }
 
+    /**
+     * Closes all unfinished windows on the handler thread, the only thread that fills them.
+     */
+    private class CloseWindowsRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            SceneTracker tracker = sceneTracker;
+            if (tracker == null) {
+                return;
+            }
+            tracker.closeAll();
+        }
+    }
+
     private class SceneTracker {
 
-        FrameStats pageStats;
-        FrameStats sceneStats;
+        PageWindows jankWindows;
+        PageWindows fpsWindows;
+        /**
+         * 上一帧所在的页面
+         */
+        String lastScene = "";
+        /**
+         * 累计的页面切换次数, 各窗口据此计算自己的切换数
+         */
+        int pageSwitches = 0;
 
         {
-            pageStats = new FrameStats(1); // jank
-            sceneStats = new FrameStats(0); // fps
+            jankWindows = new PageWindows(1); // jank
+            fpsWindows = new PageWindows(0); // fps
+        }
+
+        void closeAll() {
+            jankWindows.closeAll();
+            fpsWindows.closeAll();
         }
 
         /**
@@ -343,34 +390,107 @@
             }
 
             // 监测页面切换次数
-            if (!TextUtils.isEmpty(pageStats.visibleScene) && !scene.equals(pageStats.visibleScene)) {
-                pageStats.switchCount++;
-            }
-            pageStats.visibleScene = scene;
-
-            // 监测页面切换次数
-            if (!TextUtils.isEmpty(sceneStats.visibleScene) && !scene.equals(sceneStats.visibleScene)) {
-                sceneStats.switchCount++;
-            }
-            sceneStats.visibleScene = scene;
-
-            // 累计有效的帧数
-            pageStats.recordFrame(droppedFrame);
-            sceneStats.recordFrame(droppedFrame);
+            if (!TextUtils.isEmpty(lastScene) && !scene.equals(lastScene)) {
+                pageSwitches++;
+            }
+            lastScene = scene;
 
             // JANK (默认10秒上报)
-            if (pageStats.sumFrameCost >= reportDurationMs) {
-                pageStats.report();
-                pageStats.reset();
-            }
+            jankWindows.record(scene, droppedFrame, pageSwitches, reportDurationMs);
 
             // FPS (默认60秒上传一次)
-            if (sceneStats.sumFrameCost >= reportIntervalMs) {  // 60000毫秒, FPS
-                sceneStats.report();
-                sceneStats.reset();
-            }
-        }
-
+            fpsWindows.record(scene, droppedFrame, pageSwitches, reportIntervalMs);
+        }
+
+    }
+
+    /**
+     * The open windows of one record type, one for each page. A page's window collects only the
+     * frames drawn while that page was visible, and stays open while other pages are shown.
+     */
+    private class PageWindows {
+
+        /**
+         * 0 fps, 1 jank
+         */
+        private final int recordType;
+        /**
+         * Keyed by page name in access order, so the first entry is the page that has gone longest
+         * without a frame.
+         */
+        private final LinkedHashMap<String, FrameStats> openWindows =
+                new LinkedHashMap<>(16, 0.75f, true);
+
+        PageWindows(int type) {
+            this.recordType = type;
+        }
+
+        /**
+         * Adds a frame to the window of its page, and reports that window once it is full.
+         *
+         * @param scene        page the frame belongs to
+         * @param droppedFrame dropped frame number
+         * @param pageSwitches page changes seen by the tracker so far
+         * @param windowMs     frame time that makes a window full
+         */
+        void record(String scene, int droppedFrame, int pageSwitches, long windowMs) {
+            FrameStats stats = openWindows.get(scene);
+            if (stats == null) {
+                if (openWindows.size() >= maxOpenPages) {
+                    closeOldest();
+                }
+                stats = new FrameStats(recordType);
+                openWindows.put(scene, stats);
+            }
+
+            // reset clears the name, so it is set again for every frame.
+            stats.visibleScene = scene;
+            stats.recordFrame(droppedFrame, pageSwitches);
+
+            if (stats.sumFrameCost >= windowMs) {
+                updateLaggyRounds(stats.report());
+                stats.reset();
+            }
+        }
+
+        void closeAll() {
+            for (FrameStats stats : openWindows.values()) {
+                stats.reportPartial();
+            }
+            openWindows.clear();
+        }
+
+        private void closeOldest() {
+            Iterator<FrameStats> iterator = openWindows.values().iterator();
+            if (iterator.hasNext()) {
+                FrameStats oldest = iterator.next();
+                iterator.remove();
+                oldest.reportPartial();
+            }
+        }
+
+        /**
+         * Called for full windows only. Short windows would reach the limit after far less frame
+         * time. Frame-rate windows say nothing about lagginess.
+         */
+        private void updateLaggyRounds(boolean reported) {
+            if (recordType != 1) {
+                return;
+            }
+            if (!reported) {
+                if (laggyRounds > 0) {
+                    laggyRounds--;
+                }
+                return;
+            }
+
+            // 设备运行太卡
+            laggyRounds++;
+            if (laggyRounds > 10) {
+                LogX.d("FrameTask", "keep laggy for last 10 rounds. to minimal performance impact, stop frame task");
+                stop();
+            }
+        }
     }
 
     private class FrameStats implements Pools.Poolable {
@@ -386,6 +506,10 @@
          * 采样时长页面变化数
          */
         int switchCount;
+        /**
+         * 窗口第一帧时累计的页面切换次数
+         */
+        int firstPageSwitches;
         /**
          * 丢帧的总个数
          */
@@ -465,8 +589,25 @@
             return false;
         }
 
-        void report() {
-            if (isReportable()) {
+        /**
+         * Reports a window that is closed before it is full, unless it is too short to be useful.
+         */
+        void reportPartial() {
+            if (sumFrameCost < minPartialWindowMs) {
+                return;
+            }
+            // recordFrame divides by whole seconds, which is far off for a window that ends
+            // anywhere: 158 frames over 2686 ms would give 79 instead of 58.8.
+            fps = 1000.0 * sumFrames / sumFrameCost;
+            report();
+        }
+
+        /**
+         * @return whether the window was reportable and has been handed on
+         */
+        boolean report() {
+            boolean reportable = isReportable();
+            if (reportable) {
                 String taskName = getTaskName();
                 FrameInfo frameInfo = new FrameInfo();
                 frameInfo.appName = CommonUtil.extractClassName(visibleScene);     // 当前页面名称
@@ -485,27 +626,13 @@
 
                 LogX.d("FrameTask", "reportInfo");
                 ReportFacade.reportInfo(taskName, frameInfo);
-
-                // 设备运行太卡
-                if (1 == frameInfo.recordType) {
-                    // Only jank windows change laggyRounds here. Frame-rate windows always report,
-                    // so they never reach the decrement below.
-                    laggyRounds++;
-                    if (laggyRounds > 10) {
-                        LogX.d("FrameTask", "keep laggy for last 10 rounds. to minimal performance impact, stop frame task");
-                        stop();
-                    }
-                }
-            } else {
-                if (laggyRounds > 0) {
-                    laggyRounds--;
-                }
             }
 
             if (LogX.isRecordLog()) {
                 // 详细日志
                 LogX.d("FrameTask", this.toString());
             }
+            return reportable;
         }
 
         @Override
@@ -529,8 +656,15 @@
          * record every frame in this statistics
          *
          * @param droppedFrame dropped frame number, dropped = vsync - 1, dropped = 0 means perfect frame without dropping
-         */
-        synchronized void recordFrame(int droppedFrame) {
+         * @param pageSwitches page changes seen by the tracker so far, including the one that led to this frame
+         */
+        synchronized void recordFrame(int droppedFrame, int pageSwitches) {
+            // Counts the page changes between the first and the latest frame of this window.
+            // Changes after the page's last frame are not charged to it.
+            if (this.sumFrames == 0) {
+                this.firstPageSwitches = pageSwitches;
+            }
+            this.switchCount = pageSwitches - this.firstPageSwitches;
 
             // frameIntervalMs is 17: 16666666 ns truncates to 16 ms, plus one. A frame with 2
             // dropped therefore adds 51 ms.
